Checks can be switched off on the proxy, but only until someone switches them back on. An operator who turns them off for a short maintenance window has to remember to restore them, and if that is forgotten the checks stay off.

Code running on the proxy should be able to turn checks off for a given length of time, have them come back by themselves, and ask when that will happen. The most recent on, off or timed request must always decide. Zero or negative lengths are rejected without changing anything. The existing on and off calls keep toggling checks as they do now.

The plugin class has exactly two switches for the checks. disableChecks walks over four of the listeners and tells each one of them that exists to stop checking, and enableChecks does the reverse on the same listeners, with its comment noting that the backend is sent false. Neither takes a time, and none of the fields at the end of the field block records that checks are off or for how long. The class is therefore open-ended by construction: off means off until a second call arrives.

That is awkward because checks are most plausibly paused for a bounded reason, such as a short maintenance window. The person who pauses them knows at that moment how long the pause should last, yet has no way to say so. What is missing is a pause that carries its own end.

I want this in the plugin class rather than in whoever calls it. A caller could schedule its own enableChecks, but two callers doing so would not know about each other, and a timer left over from an earlier pause would cut a later one short. The class that owns both switches is the one place that sees every request, so it can keep a single pending end and discard it whenever a newer request comes in. I also leave IPlugin alone: the two new public methods live on the BungeeCord class only, so no other implementation of that interface has to follow.

The rule I settle on is that the latest request wins. A plain disableChecks drops any pending end, because it asks for an open-ended pause. A plain enableChecks drops it too, because the pause is already over. A timed call first goes through disableChecks, which clears the earlier end, and then sets its own. This reuses the existing toggles as they are, so a timed pause reaches the same listeners as a manual one and its ending is an ordinary enableChecks.

Take a pause wanted from 20:00 to 20:15. Today the only option is disableChecks at 20:00, and if nobody calls enableChecks the checks are still off at 21:00. With the new method, disableChecksFor(15, TimeUnit.MINUTES) at 20:00 switches them off, getChecksResumeTime reports an instant fifteen minutes ahead, and at about 20:15 the scheduled task calls enableChecks, after which the reported time is empty again.

A second example shows the replacement rule. Suppose that pause is running and at 20:10 someone calls disableChecksFor(30, TimeUnit.MINUTES). The 20:15 end is cancelled and the new end is 20:40. If the call at 20:10 is a plain disableChecks instead, no end remains and the checks stay off until they are enabled, which is what that call means today.

Cancelling alone is not quite enough. A task that has already woken up when a new request arrives can no longer be called back, and it would switch the checks on against the newer wish. So each task carries the instant it was scheduled for, and before doing anything it compares that with the instant currently stored. After a plain disable the stored value is null, after a newer timed pause it is a different instant, and in both cases the late task returns without effect. If two timed calls happened to produce the very same instant, resuming at that moment would be right for both.

That comparison only helps if nothing changes between it and the toggle, so the two toggles, the timed call, the query and the small helpers are all synchronized on the plugin. The lock is reentrant, which lets the timed call use disableChecks and the task use enableChecks from inside it. It also covers a very short pause: the task cannot read the stored instant before the timed call has finished storing its state. The listeners' own toggles now run under this lock as well; they are probably simple flag changes, but it is worth checking that none of them waits on another thread that needs the plugin.

For input, a duration of zero or less gets an IllegalArgumentException before anything is touched, since a pause that ends at once is more likely a mistake in the caller than a wish. The end instant is computed before the checks are switched off for a similar reason: a null unit then fails while the checks are still on, rather than leaving them off with no end. Very long durations are harmless, because TimeUnit.toMillis saturates instead of overflowing and the resulting instant still fits.

Shutdown needs a thought too. A pause may still be running when onDisable is called, and its task could then wake up and toggle listeners while the core is being shut down. I drop the pending end right before that, so nothing is switched back on at that point. The pause is not saved anywhere, so it does not survive a restart, and I think that is the safer outcome for something meant to be temporary.

Two comments stop being accurate and have to move with the code. The class comment says every field is filled only by onEnable, which is not the case for the two fields that track a pause, as they are set and cleared by the toggles. The comment on disableChecks says that with no listeners the call changes nothing; it now also forgets a planned end, so I word it to speak of the checks alone. When no listener exists, a timed pause still records its end and clears it later, but has no checks to affect.

A test should use a fake scheduler that hands back the runnable, and pin down the order of events rather than real waiting. A timed pause followed by its task leaves checks on and no end reported. Running the first task after a plain disable, or after a second timed pause, must leave checks off. An early enableChecks must cancel the task and clear the reported end. Finally, a duration of 0 or -1 must throw and leave both the listeners and any earlier pause exactly as they were.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,11 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 /**
- * Every field is filled only by onEnable. The listener, communicator and command fields stay null
+ * Every field is filled only by onEnable, except resumeTask and checksResumeTime, which follow the
+ * check toggles. The listener, communicator and command fields stay null
  * unless the keyed branch completes, which is why the check toggles test each one with
  * Optional.ofNullable.
  */
@@ -103,6 +106,17 @@
     private GSAuthApi api;
     private PlaceholderService placeholderService;
     private IOnboardingService onboardingService;
+
+    /**
+     * Switches the checks back on at the end of a timed pause; null when no timed pause is running.
+     * Guarded by this.
+     */
+    private ScheduledTask resumeTask;
+    /**
+     * The moment the running timed pause ends; null when checks are on or are off without an end.
+     * Guarded by this.
+     */
+    private Instant checksResumeTime;
 
     @Override
     public void onEnable() {
@@ -241,6 +255,8 @@
     public void onDisable() {
         // Uses lang, which onEnable always loads before either branch runs.
         this.ilogger.info(this.lang.getLogPluginShutdown());
+        // A timed pause that is still running must not switch checks back on during shutdown.
+        cancelPendingResume();
         // Core can be null when initialisation failed or keys were missing.
         if (core != null)
             core.shutdown();
@@ -258,10 +274,13 @@
 
     /**
      * Each listener is checked for null because only the keyed branch creates them; with no
-     * listeners the call changes nothing.
-     */
-    @Override
-    public void disableChecks() {
+     * listeners there are no checks to switch off. The pause has no end: one planned by
+     * disableChecksFor is dropped.
+     */
+    @Override
+    public synchronized void disableChecks() {
+        cancelPendingResume();
+
         Optional.ofNullable(authRequiredGroupListener).ifPresent(GSAuthRequiredGroupServerListener::disableChecks);
         Optional.ofNullable(authRequiredBypassListener).ifPresent(GSAuthRequiredBypassProxyListener::disableChecks);
         Optional.ofNullable(notAuthedListener).ifPresent(GSAuthNotAuthedListener::disableChecks);
@@ -275,11 +294,55 @@
     }
 
     /**
+     * Disables the checks like disableChecks and enables them again once the duration has passed.
+     * The latest call wins: a later disableChecks, enableChecks or disableChecksFor replaces the
+     * end planned here.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative; nothing changes then
+     */
+    public synchronized void disableChecksFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+        // Computed before the checks go off, so a bad unit cannot leave them off without an end.
+        final Instant resumeTime = Instant.now().plusMillis(unit.toMillis(duration));
+        disableChecks();
+        this.checksResumeTime = resumeTime;
+        this.resumeTask = server.getScheduler().schedule(this, () -> resumeChecks(resumeTime), duration, unit);
+    }
+
+    /**
+     * The moment a timed pause ends; empty when checks are on or were disabled without an end.
+     */
+    public synchronized Optional<Instant> getChecksResumeTime() {
+        return Optional.ofNullable(this.checksResumeTime);
+    }
+
+    private synchronized void resumeChecks(Instant resumeTime) {
+        // Cancelling cannot call back a task that has already woken up, so an outdated one is
+        // turned away here.
+        if (!resumeTime.equals(this.checksResumeTime)) {
+            return;
+        }
+        enableChecks();
+    }
+
+    private synchronized void cancelPendingResume() {
+        if (this.resumeTask != null) {
+            this.resumeTask.cancel();
+            this.resumeTask = null;
+        }
+        this.checksResumeTime = null;
+    }
+
+    /**
      * Mirror of disableChecks: the same listeners, each null-checked, and the backend is sent
-     * false.
-     */
-    @Override
-    public void enableChecks() {
+     * false. Ends a timed pause early if one is running.
+     */
+    @Override
+    public synchronized void enableChecks() {
+        cancelPendingResume();
+
         Optional.ofNullable(authRequiredGroupListener).ifPresent(GSAuthRequiredGroupServerListener::enableChecks);
         Optional.ofNullable(authRequiredBypassListener).ifPresent(GSAuthRequiredBypassProxyListener::enableChecks);
         Optional.ofNullable(notAuthedListener).ifPresent(GSAuthNotAuthedListener::enableChecks);
